The toolbox popup rebuilds its grid every time it is bound. Each call to bindAdapter appends the role's icons to the list again and installs a fresh adapter, so the grid grows with duplicates and is laid out anew on every showing. The grid should show each tool once, and should be rebuilt only when the room role actually changes.

Today bindAdapter reads the room role and appends the matching icons to the icons field. It never clears that list, and the comment above it admits this: each call adds the role's icons again. It then creates a new IconListAdapter, gives it the same list, and sets it on the GridView. The popup manager builds one CHToolboxView and calls bindAdapter on it, probably each time the toolbox is opened. So this runs on a repeatedly used path. Every pass allocates an adapter, makes the GridView drop its adapter and lay out from scratch, and leaves a list that is longer than before. The growth also breaks what is shown: after the second call a teacher sees every tool twice.

For a teacher (role 0) calling bindAdapter three times, the current code gives a list of 6, then 12, then 18 icons, with three adapters created and three full re-layouts. With the new code the first call builds 6 icons and one adapter. The second and third calls see that the bound adapter was built for role 0 and return at once. If the role later changes from 0 to 2, the next call clears the list, fills in only uploadPhotoIcon and albumIcon (2 icons), and installs a new adapter for that set.

The simplest fix would be to clear the list before filling it. That removes the duplicates, but it still throws away and recreates the adapter on every open. The grid's content depends only on the role, and the six widgets are created once in initIcons. So I remember the adapter last given to the grid, in a boundAdapter field, and the role it was built for, in a boundRole field. When both match the current role, the existing adapter is already correct and nothing needs to happen. I do not rely on refreshing the existing adapter in place. I do not know whether IconListAdapter's setIcons triggers a refresh, so whenever the set of icons changes I keep the existing pattern of a new adapter plus setAdapter.

On a rebuild I clear the icons list before refilling it. The old adapter holds a reference to the same list, but it is replaced straight away in the same call, so nothing reads the emptied list in between. A role other than 0 or 2 still gives an empty grid. That empty adapter is remembered too, so repeated calls for such a role also skip the rebuild. The null guard on icons stays as it is. The click callbacks, the order of the icons, and the role-to-tools mapping do not change. The comments that describe appending on every call and a new adapter per call become false, so I rewrite them.

A test should bind twice with role 0 and check that the grid's adapter is the same instance both times and that the list holds exactly six icons. It should then switch the role to 2, bind again, and check for a new adapter with exactly the two upload icons in order.

@@ -42,9 +42,14 @@
 public class CHToolboxView extends SkinCompatLinearLayout {
 
     /**
-     * Filled only by bindAdapter, in display order.
+     * Filled only by bindAdapter, in display order; rebuilt only when the room role changes.
      */
     private List<CHIconWidget> icons = new ArrayList<>();
+    /**
+     * Adapter last given to the grid, and the room role it was built for.
+     */
+    private IconListAdapter boundAdapter;
+    private int boundRole;
     private Context context;
 
     //图标绑定资源
@@ -181,10 +186,14 @@
     //2:学生可见
     public void bindAdapter() {
         // Role 0 gets all six tools, role 2 gets only photo upload and album, and any other role
-        // gets an empty grid. The list is appended to, not cleared, so each call adds the role's
-        // icons again.
+        // gets an empty grid. If the grid already holds an adapter built for the current role,
+        // nothing is rebuilt; otherwise the list is refilled from scratch so no icon appears twice.
         int roomRole = RoomConfig.getInstance().getRoomRole();
+        if (boundAdapter != null && boundRole == roomRole) {
+            return;
+        }
         if (icons != null) {
+            icons.clear();
             //老师视角绑定所有IconWidget
             if (roomRole == 0) {
                 icons.add(answerIcon); //答题面板
@@ -200,10 +209,12 @@
         }
         //将绑定好信息的Icon添加适配器
         IconListAdapter iconListAdapter = new IconListAdapter();
-        // A new adapter is made on each call and given the current icon list.
+        // A new adapter is made only when the role's icon set has to be rebuilt.
         iconListAdapter.setIcons(icons);
         //GridView层绑定适配器
         toolGrid.setAdapter(iconListAdapter);
+        boundAdapter = iconListAdapter;
+        boundRole = roomRole;
     }
 
     /**
